A ValueForwarder silently expects a different argument type depending on its kind. A String, a CallItem, a LoginStage, a Long, a CargoEntry and so on. Callers can only discover a mismatch when a ClassCastException is thrown from inside i(). A caller holding a forwarder should be able to ask which argument type it accepts and check a value before passing it in. This should not change how forwarding itself behaves.

Today the kind picks a cast at the top of each branch in i(). Cases 0, 13, 14 and 15 cast to CallItem. Cases 1 and 2 cast to String. Case 5 casts to q0.s_2, cases 6 to 8 to LoginStage, case 9 to j0.j_2, case 10 to Long, and cases 11 and 12 to LoadCardUiModel. Every other kind, including 3, 4, 16, 17 and anything outside 0 to 17, casts to CargoEntry. That mapping lives only inside the switch. Code that receives a forwarder and wants to know whether a value will be accepted has to call i() and catch the ClassCastException. The cast comes first in every branch, so by then no branch has done other work. Kind 18, used for the third callback in the agreed-items list, depends on the default branch, so a query of the mapping must return the same answer for it.

I want a public accessor, argumentType(), that returns the Class a forwarder's i() casts its argument to. It is a second switch over this.kind that mirrors the casts in i() and has the same default. I considered a Class array indexed by kind. It would need its own bounds handling to copy the default branch, and it would be harder to compare against the switch in i(). Two switches with the same shape are easy to read side by side. I also considered making i() throw a more descriptive exception. That would change the exceptions callers see today, and the task is only to make the type discoverable. So i() stays exactly as it is.

Some kinds need care because the forwarded value differs from the argument. Case 5 forwards a Boolean but accepts a q0.s_2. Cases 11 and 12 forward a String id but accept a LoadCardUiModel. Cases 14 and 15 forward cargoId but accept a CallItem. Case 9 returns a j0.f_2 from the delegate, but its argument is a j0.j_2. In every case the accessor must report the argument type, not the forwarded or returned type. Null is not covered. The casts let null through, and most branches then pass it to B8.l_2.f, so argumentType() says nothing about null. The class header comment should mention the new accessor so it stays accurate.

For example, take a forwarder built with kind 10. Today i("abc") throws ClassCastException at the Long cast, and that remains so. With the accessor, the caller first gets Long.class from argumentType(), sees that Long.class.isInstance("abc") is false, and can skip the call. A forwarder built with kind 18 returns CargoEntry.class, which matches the default branch that casts to CargoEntry.

A test should pin the accessor to the casts. For each kind from 0 to 18, build a forwarder around a recording delegate and check argumentType(). Then pass an instance of that type (with a stub j0 result for case 9) and confirm i() does not throw ClassCastException. Also pass an instance of some unrelated type and confirm that it does. Without such a test the two switches could drift apart when a kind is added.

@@ -2,6 +2,7 @@
  * Adapts one delegate to many call sites. i(obj) casts obj to a type chosen by kind and forwards
  * the object itself, one of its fields, or a value read from it to the delegate. Most cases return
  * n8.A_2.a and drop the delegate's result; cases 9 and 10 return what the delegate produces.
+ * argumentType() reports the type that i(obj) casts its argument to for this forwarder's kind.
  */
 package app.actions2;
 
@@ -17,6 +18,40 @@
     public ValueForwarder(A8.c_2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that i(obj) casts its argument to for this kind. This is the accepted
+     * argument type, not the forwarded or returned type: case 5 accepts q0.s_2, cases 11 and 12
+     * accept LoadCardUiModel, cases 14 and 15 accept CallItem and case 9 accepts j0.j_2.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+                return CallItem.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 5:
+                return q0.s_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return LoginStage.class;
+            case 9:
+                return j0.j_2.class;
+            case 10:
+                return Long.class;
+            case 11:
+            case 12:
+                return LoadCardUiModel.class;
+            default:
+                // Cases 3, 4, 16, 17 and any kind outside 0 to 17, as in i(obj).
+                return CargoEntry.class;
+        }
     }
 
     @Override
